When someone types a weight and then switches that field's unit between pounds and kilograms, the typed number stays the same. So 150 lbs silently becomes 150 kg. Switching the unit should convert the number already entered, so the figure still means the same weight.

Today onOptionSelected handles a pick for the current-weight card (pendingOptionTarget 1) or the target-weight card (2) the same way. It stores the model in weightUnit or targetWeightUnit and refreshes the sample label. The text in the matching input is never touched. Submit later reads the current weight from edtTargetWeight and the target weight from edtCurrentWight, and pairs them with those unit strings. A user who types 150, then notices the unit says lbs and flips it to kg, submits 150 kg. That is very likely not what they meant, and nothing on screen hints at it.

The fix belongs at the moment the unit changes, because that is the only point where both the old unit and the new unit are known. I add one helper that takes the field, the old unit and the new unit. It runs before weightUnit or targetWeightUnit is overwritten. I keep it out of the submit path on purpose: converting there would change what the server receives for existing inputs. Here, only the visible text changes, and the user sees it change.

The helper does nothing in these cases: the text is empty, the units compare equal ignoring case, the text does not parse as a double, or neither side is "kg". A repeated pick of the same unit, an empty field, or a switch between two units neither of which is kg therefore leave the input alone. The result is rounded half-up to two decimals with trailing zeros stripped. This should fit the two-decimal input filter that is set on edtTargetWeight. A zero stays zero, so the existing greater-than-zero check still fires.

The observer restores the saved weight units by assigning the fields directly. It calls onOptionSelected only for height and level, so restoring state does not trigger a conversion. A test should pin down these cases:
- 150 in lbs switched to kg gives 68.04 (150 × 0.45359237 = 68.0389), where today it stays 150.
- 70 in kg switched to lbs gives 154.32.
- An empty field stays empty.
- Picking lbs while already on lbs leaves 150 as it is.

@@ -250,10 +250,13 @@
     public final void onOptionSelected(String title, String model) {
         if (pendingOptionTarget == 1) {
             binding.setTitle(model);
+            // The current weight is typed into edtTargetWeight, so that text follows the new unit.
+            convertWeightField(binding.edtTargetWeight, weightUnit, model);
             weightUnit = model;
             updateCurrentWeightLabel();
         } else if (pendingOptionTarget == 2) {
             binding.setPrice(model);
+            convertWeightField(binding.edtCurrentWight, targetWeightUnit, model);
             targetWeightUnit = model;
             updateTargetWeightLabel();
         } else if (pendingOptionTarget == 3) {
@@ -272,6 +275,26 @@
     }
 
     /**
+     * Rewrites an already typed weight when its unit switches between kg and lbs, rounded to two
+     * decimals. Empty or unparsable text, an unchanged unit or a unit other than kg is left alone.
+     */
+    public final void convertWeightField(android.widget.TextView field, String fromUnit, String toUnit) {
+        String typed = field.getText().toString().trim();
+        if (typed.isEmpty() || fromUnit.equalsIgnoreCase(toUnit)) return;
+        double value;
+        try {
+            value = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double kgPerLb = 0.45359237;
+        if (toUnit.equalsIgnoreCase("kg")) value = value * kgPerLb;
+        else if (fromUnit.equalsIgnoreCase("kg")) value = value / kgPerLb;
+        else return;
+        field.setText(java.math.BigDecimal.valueOf(value).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Both the sample height and the input type follow heightUnit, compared ignoring case.
      */
     public final void updateHeightLabel() {
